On the market's game list, a tile can be tapped while the check of the market's status is still running. The bid screen then opens with an empty game_status, so it is never told whether only the close session is left. Such a pick should wait until the check is over and then open with the status that arrived. If several tiles are tapped, the last one counts. A waiting pick should survive a rotation but be forgotten when the user leaves the window. If the check brings no status, the bid screen should still open with an empty one, as it does now.

gameStatus starts as an empty string, and openGame copies it into the intent the moment it is called. The request that should fill it only goes out in onCreate, right after showProgress(true). Until the reply lands, any call to openGame starts BidScreen with an empty game_status, and the comment beside that putExtra says as much. The user sees a normal bid screen, but the one fact this window asks the server for has been lost on the way.

Take openGame("triple_pana") called while the request is out, with a reply that later sets gameStatus to "2". Today the intent carries game_type "triple_pana", an empty game_code and an empty game_status, and the "2" arrives too late to matter. With the wait in place, the call stores the type and code and returns. When the progress view goes, BidScreen starts once with the same type and code and game_status "2". For openGame("single_pana", "SP") the code has to be kept as well, otherwise the motor game would turn into the plain pana game.

The simplest alternative is to disable the tiles until the reply comes, or to ignore taps while the progress view is up. Both throw away a choice the user has already made and ask for it again a moment later, with nothing to explain why. Holding the pick costs two small fields and gives the user what they asked for. Putting the check inside openGame also covers the tiles that go through GameListClickListener, since that class calls window.openGame for its three types and needs no change.

The end of the wait has to come from somewhere this class controls. gameStatus is a @JvmField, so it cannot have a custom setter that reacts to assignment, and turning it into an ordinary property would break Java code that writes the field. What I do know is that GameListCallback calls showProgress(false) on the window, in two places. That makes showProgress the natural signal: showing the view starts the wait, hiding it ends the wait.

The order inside the callback matters, though. It may well hide the view first and assign gameStatus afterwards, and opening the pick directly from showProgress(false) would then send the empty string all over again. So I post the work on progressView. It runs after the current main-thread callback has returned, whichever order that callback uses. The waiting flag is cleared in the posted work too, not before it, so a tap that slips in between simply replaces the held pick and cannot start a second screen. If the view is hidden twice, the second run finds nothing held and does nothing.

When the request fails, or the reply has no status in it, gameStatus is still empty once the view is hidden. The held pick then opens with an empty game_status, exactly what a tap gets today. I don't want to refuse to open there, because one bad reply would lock the user out of every game in the market. This does rely on each outcome of the call reaching showProgress(false). The two calls in the callback are probably the reply and the failure, but that still needs checking, because a path that skips it would now leave picks waiting as well as leaving the progress view up.

Waiting brings a new risk, which is a screen opening when the user has moved on. If they press back, the window may be finishing when the reply lands, so the held pick is discarded when isFinishing or isDestroyed is true. If they switch to another app, onStop drops the pick, and coming back does not spring a bid screen on them. They just tap again.

A rotation also goes through onStop, so that case has to be told apart with isChangingConfigurations. The type and code are then written to the saved state, and the new window reads them back in onCreate, where it sends its own request and opens the pick after its own reply. I save only during a configuration change. On some platform versions the state is saved before onStop, and a pick that the user walked away from could otherwise come back with a restored window.

Tests should pin down that openGame starts nothing while the progress view is up, and that BidScreen starts exactly once after showProgress(false), with the status even when gameStatus is assigned after that call. They should also cover two picks in a row where only the second opens, the "SP" code being kept, a failed check giving an empty game_status, a recreation that keeps the pick, and a stop that drops it. Once the wait is over, a tap should open the bid screen at once, as it does today.

@@ -2,9 +2,9 @@
  * Shows the bid types of one market, named by the game_id and game_name extras of the starting
  * intent, and sends each pick to BidScreen. onCreate first wires every tile, then shows the
  * progress view and sends checkGameStatus for the market; GameListCallback receives the reply.
- * gameStatus starts empty, and openGame copies whatever it holds at the moment of the tap into the
- * BidScreen intent. Three tiles go through GameListClickListener with codes 0 to 2, and the other
- * six call openGame directly.
+ * gameStatus starts empty. While the progress view is up, openGame only holds the pick; after that
+ * it copies gameStatus into the BidScreen intent. Three tiles go through GameListClickListener
+ * with codes 0 to 2, and the other six call openGame directly.
  */
 package com.belsavel.RajlaxmiMatka
 
@@ -29,6 +29,11 @@
     private lateinit var gameId: String
     private lateinit var gameName: String
     private lateinit var progressView: View
+    // True from showing the progress view until the code that hides it has finished.
+    private var waitingForStatus = false
+    // The last game type and code picked during that wait; heldType is null when there is none.
+    private var heldType: String? = null
+    private var heldCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,9 @@
         // Nothing in this class calls showProgress(false), so the view stays up until other code
         // does.
         showProgress(true)
+        // A pick held when the screen was rotated now waits for this window's own request.
+        heldType = savedInstanceState?.getString("held_type")
+        heldCode = savedInstanceState?.getString("held_code") ?: ""
         val request = JsonObject()
         request.addProperty("app_key", "YOUR_APP_KEY")
         request.addProperty("env_type", "Prod")
@@ -68,17 +76,54 @@
 
     fun showProgress(show: Boolean) {
         progressView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            waitingForStatus = true
+        } else {
+            // Posted, so that the caller may also assign gameStatus after hiding the view.
+            progressView.post { openHeldGame() }
+        }
     }
 
-    /** Opens the bid screen for a game type; code "SP"/"DP" makes it the motor game of that pana type. */
+    /** Ends the wait for the status and opens the pick made during it, if there is one. */
+    private fun openHeldGame() {
+        waitingForStatus = false
+        val type = heldType ?: return
+        heldType = null
+        if (isFinishing || isDestroyed) return
+        openGame(type, heldCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rotation or the like keeps the pick; onStop drops it in every other case.
+        if (isChangingConfigurations) {
+            outState.putString("held_type", heldType)
+            outState.putString("held_code", heldCode)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late reply must not open a bid screen.
+        if (!isChangingConfigurations) heldType = null
+    }
+
+    /**
+     * Opens the bid screen for a game type; code "SP"/"DP" makes it the motor game of that pana type.
+     * While the progress view is up the pick is held until the view goes, and a later pick replaces it.
+     */
     fun openGame(type: String, code: String = "") {
+        if (waitingForStatus) {
+            heldType = type
+            heldCode = code
+            return
+        }
         val intent = Intent(this, BidScreen::class.java)
         intent.putExtra("game_id", gameId)
         intent.putExtra("game_name", gameName)
         intent.putExtra("game_type", type)
         intent.putExtra("game_code", code)
-        // This is read when the tile is tapped, so a tap made before anything assigns gameStatus
-        // sends an empty status.
+        // Still empty if the status check ended without anything assigning gameStatus.
         intent.putExtra("game_status", gameStatus)
         startActivity(intent)
     }
